The two forms of the unit-of-measure retrieve operation, `retrieve` and `retrieveAsync`, each spell out the same path and config key, so one could be changed without the other. State the retrieve endpoint once, with the URL and each form's failure behaviour unchanged.

`retrieve` and `retrieveAsync` both call `getRestApiEndPointFor` with the path `/api/inventory/uom/` and the key `RETRIEVE_PRODUCT_UOM`. Both forms ask for the same resource, yet each holds its own copy of the two string literals. If someone renames the key in one form, the compiler has nothing to object to, and the two forms then resolve different endpoints. The duplication is small, but it covers exactly the values that have to agree.

I move the lookup into a private function, `retrieveEndPoint`, which takes no arguments, and have both forms call it. A helper that accepts the key as a parameter would share the path but leave `RETRIEVE_PRODUCT_UOM` written twice, so the more error-prone half of the duplication would remain. I also decide against a property initialised next to `json`: it would resolve the URL once, when the instance is constructed, and a configuration exception would then surface there instead of in the call. The other operations use their own keys and probably have the same pairing, but I keep this change to retrieval.

The position of each call matters more than the lookup itself. In `retrieve` the URL is resolved before the `try`, so a configuration exception reaches the caller. In `retrieveAsync` it is resolved inside the `try`, and the same exception comes back as an `ApiError.Network` failure. The helper therefore catches nothing, and each form calls it at the point where it does the lookup today. The comments that explain this difference stay correct.

For a normal request, both forms pass `/api/inventory/uom/` and `RETRIEVE_PRODUCT_UOM` to the configuration today, and they pass the same pair through the helper afterwards. If the lookup throws an `IllegalStateException`, `retrieve` throws it and `retrieveAsync` returns a failed `Result`, both now and after the change. A test should pin down that both forms post to the same URL, and that a failing lookup still gives those two different outcomes. `UOMViewModel` calls `retrieve` through `UOMNetwork.shared()`, and that signature does not change.

@@ -52,6 +52,16 @@
     val json = AppJson.json
 
     /**
+     * The one place that names the path and config key for retrieval, so retrieve and
+     * retrieveAsync cannot drift apart. The URL is looked up on every call, and a configuration
+     * exception is left to the calling method, because the two forms report it differently.
+     */
+    private fun retrieveEndPoint() = SeldaroConfig.shared().getRestApiEndPointFor(
+        "/api/inventory/uom/",
+        "RETRIEVE_PRODUCT_UOM"
+    )
+
+    /**
      * Reports through onResult and throws only for cancellation, or when onResult throws after
      * getting a decoded result. A blank body, a non-2xx status, a decode failure and a network
      * exception all reach the caller as onResult(null), so they cannot be told apart;
@@ -63,10 +73,7 @@
     ) {
         // Resolved outside the try block, so an exception from SeldaroConfig here reaches the
         // caller instead of becoming onResult(null); retrieveAsync resolves it inside its try.
-        val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/inventory/uom/",
-            "RETRIEVE_PRODUCT_UOM"
-        )
+        val endPoint = retrieveEndPoint()
         // Set only after decoding succeeds. If onResult throws on that path, the catch block sees
         // the flag and rethrows, so the callback is not called a second time with null after it
         // already got the decoded response.
@@ -263,10 +270,7 @@
             val client = seldaroClient
             // Resolved inside the try, so a configuration exception here is caught by the final
             // Throwable clause and returned as an ApiError.Network failure rather than thrown.
-            val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
-                "/api/inventory/uom/",
-                "RETRIEVE_PRODUCT_UOM"
-            )
+            val endPoint = retrieveEndPoint()
             val response = client.post(endPoint) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
